The public way of switching a project on or off takes one project at a time. Each call looks up its Jira project and saves straight away. Someone with a list of projects has to go through them one by one, and a wrong key halfway leaves the earlier projects changed and the later ones not.

We want to hand over several projects together. If any of them is rejected, nothing should be saved. If the same Jira project appears twice, its last entry should count. Updating a single project must behave exactly as it does today.

Today createOrUpdateProject takes one ProjectDTO and carries it all the way through. It asks jiraProjectFacade for the project by key, stops with a ValidationException if the key is unknown, narrows the Jira id to an int and has projectFacade validate that id. It then builds a project in its default state, sets the enabled flag from the request and saves it. Checking and saving sit in one method body, so a caller cannot have the first without the second.

That is what makes a list awkward. A caller who loops over the method gets a save at the end of every round, before the next key has even been looked up. The public REST service calls this method with a single projectDTO, so it would need exactly such a loop to serve more than one project.

Take three entries with the keys ABC, DEF and NOPE, all with enabled set to true, where NOPE does not exist in Jira. With a loop over the present method, ABC is saved, DEF is saved, and the third call throws. The caller gets an exception although two projects have already changed. With the new createOrUpdateProjects, the lookup of NOPE throws the same ValidationException while the first loop is still running, and the loop that saves is never reached. ABC and DEF stay as they were.

To get there I split the existing body along its natural seam. One private method, resolveJiraProjectId, turns the DTO into the Jira id. Another, prepareProject, validates the id, builds the default project and sets the flag, and returns the project without saving it. The single update becomes these two followed by the save. The facades are called in the same order with the same arguments, so existing callers should notice nothing. The list version runs the two helpers for every entry first and saves only afterwards.

The cheaper alternative is a list method that simply calls createOrUpdateProject in a loop. I reject it because it only moves the caller's loop in here and keeps the half-applied outcome, which is the real problem. Collecting the messages of all bad entries into one exception is also tempting, but it would need a decision on how to combine them, and the single route already reports one message. Stopping at the first bad entry keeps both routes telling the caller the same thing.

Repeated projects need care. If prepared projects went into a plain list, two entries for ABC would both be built before either is saved, so the second would be built without knowing of the first. Depending on how the facade tells a new project from an existing one, that could probably end in two creations. I therefore key the prepared projects by Jira id. For ABC with true followed by ABC with false, the second put replaces the first, and one save happens with false. Looping over the single update should end with the same flag, only with two saves. A LinkedHashMap keeps the saves in the order in which the projects first appear.

Keying by the id rather than by the key text also means that two spellings of a key, should the lookup accept them, fall together. The narrowing with intValue() stays as it is; the facade takes the id in that form, and changing it is a separate matter. An empty list runs neither loop body, so it saves nothing and raises nothing.

The promise has a limit I want to be honest about: it covers rejections during lookup, validation and building. If a save itself fails, the projects saved before it stay saved, unless a caller wraps the whole thing in a transaction. The comment on the method therefore speaks of a project being rejected before the first save, not of a full rollback. I also rely on validateProjectCreationForPublicApi signalling a refusal by throwing, which is probably so, since the present code uses no return value from it.

Tests should use mocked facades. The first case passes a good key followed by an unknown one and checks that the exception arrives and projectFacade.createOrUpdateProject is never called. A second does the same with a validation refusal on the last entry. A third passes ABC twice with different flags and expects one save carrying the later flag. Finally, a test of the single update should pin the sequence of validate, build and save, so that the split is shown to change nothing there.

@@ -4,6 +4,9 @@
  * It then applies only the request's enabled flag. The private route validates by numeric id and
  * gives the facade a function that merges a map of fields into the current project. It then runs
  * the callback the facade returns.
+ *
+ * The public route also takes several projects at once. It then prepares all of them before it
+ * saves the first one.
  */
 package com.zaldaria.tm4j.orchestrator.project;
 
@@ -17,6 +20,8 @@
 import com.atlassian.jira.project.Project;
 import com.briledex.testmanager.service.model.ProjectDTO;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +44,32 @@
     }
 
     public void createOrUpdateProject(ProjectDTO projectDTO) {
+        int jiraProjectId = resolveJiraProjectId(projectDTO);
+        projectFacade.createOrUpdateProject(prepareProject(jiraProjectId, projectDTO));
+    }
+
+    /**
+     * Does the work of {@link #createOrUpdateProject(ProjectDTO)} for several projects. Every project
+     * is resolved, validated and built before the first one is saved, so if one of them is rejected
+     * on the way, none is saved.
+     *
+     * When the same Jira project is given more than once, its last entry counts.
+     */
+    public void createOrUpdateProjects(List<ProjectDTO> projectDTOs) {
+        // Keyed by Jira id so that a repeated project is saved only once.
+        Map<Integer, ProjectProjectionDTO> projectsByJiraId = new LinkedHashMap<>();
+
+        for (ProjectDTO projectDTO : projectDTOs) {
+            int jiraProjectId = resolveJiraProjectId(projectDTO);
+            projectsByJiraId.put(jiraProjectId, prepareProject(jiraProjectId, projectDTO));
+        }
+
+        for (ProjectProjectionDTO project : projectsByJiraId.values()) {
+            projectFacade.createOrUpdateProject(project);
+        }
+    }
+
+    private int resolveJiraProjectId(ProjectDTO projectDTO) {
         ServiceResult<Project> jiraProject = jiraProjectFacade.getProjectByKey(projectDTO.getProjectKey());
         // An unknown key stops here with a ValidationException that carries only the first error
         // message.
@@ -47,8 +78,13 @@
         }
 
         // The Jira id is narrowed to int with intValue(), so ids beyond the int range would wrap.
-        int jiraProjectId = jiraProject.getResult().getId().intValue();
+        return jiraProject.getResult().getId().intValue();
+    }
 
+    /**
+     * Validates the Jira project and builds the project to save for it, without saving it
+     */
+    private ProjectProjectionDTO prepareProject(int jiraProjectId, ProjectDTO projectDTO) {
         projectFacade.validateProjectCreationForPublicApi(jiraProjectId);
 
         ServiceResult<ProjectProjectionDTO> projectResultDefinition = projectFacade.buildProjectInDefaultStateForInitialization(jiraProjectId);
@@ -58,7 +94,8 @@
          * Only the enabled flag is taken from the request; everything else keeps the default configuration
          */
         project.setBriledexTestsEnabled(projectDTO.getEnabled());
-        projectFacade.createOrUpdateProject(project);
+
+        return project;
     }
 
 
